The camera-idle listener sometimes reports a visible box that does not match what the map shows. If no corner of the view falls on one side of the center, that side's edge is reported at longitude 0 instead of near the view. If a corner sits on the center's meridian, it is treated as reaching a full turn east or west and pushes aside the corner that truly marks the edge. Both cases hand the listener wrong bounds, for example a box stretching to the prime meridian. The box should hug the view in these cases. The computation should also be checkable without a map listener.

The listener projects the view's center and its four corners, sorts each corner to the east or west side by the sign of the great-circle bearing from the center, and keeps, per side, the corner with the largest span. The span is measured going round the globe in that side's direction. North and south come from the extreme corner latitudes. The result is wrapped into a MapBounds for listener.h.

There are two weaknesses in how the sides are seeded and measured. First, east and west start at 0.0, and the comment above them says so outright: a side that no corner falls on keeps its edge at 0.0. Longitude 0 has nothing to do with the current view. It is just whatever the variable happened to be initialised to. Second, the span computation is Math.abs(corner.b() - center.b()), replaced by 360 minus that whenever the corner is not strictly east (or, on the west branch, the center is not strictly east of the corner). When the two longitudes are equal, the difference is 0 and the test fails, so the span becomes 360. A corner on the center's own meridian therefore looks like it reaches all the way round, and it beats any real corner under the strict > comparison.

These two faults meet in the simplest degenerate case, a view that has no size yet. Take a center at latitude 30, longitude 100. Every corner projects to that same point. The bearing terms are y = 0 and x = 0, so atan2 gives 0 and every corner goes east. The first corner gets span 360 and sets east to 100. West is never touched and stays 0.0. Since 100 is not below 0, no wrap happens, and the listener receives west 0, south 30, east 100, north 30. That is a strip a hundred degrees wide for a view that shows a single point. With the center at longitude -100 instead, east is -100, which is below west 0, so 360 is added. The box then runs from 0 to 260, most of the globe.

The meridian problem also shows up with a real view. Suppose a rotated camera puts the top-right corner exactly on the center's meridian at longitude 10, north of the center. Its bearing is 0, so it counts as east. Suppose bottom-right lies at longitude 12. Top-right is visited first and gets span 360. Bottom-right's span of 2 is not greater, so the east edge is 10, not 12, and the reported box is narrower than the view.

The fix rests on what each side should fall back to and what "no distance" should mean. An edge that no corner reaches should close at the center's longitude, since the center is the only point we know is on that boundary line. A corner with the same longitude as the center has moved zero degrees round, not 360. So I seed east and west with center.b(), and I measure the span so that equal longitudes give 0. Wrapping should happen only when the target is strictly on the wrong side. With a span of 0, the strict > against the starting 0 means such a corner never displaces anything. That is harmless, because its longitude equals the seeded value anyway.

I considered special-casing a zero-sized view and skipping the listener call. But the map click tests attach this listener and collect the zooms it reports. Silently not calling listener.h could change what they receive, and the degenerate box is still a sensible answer once it collapses onto the center. Keeping the call and fixing the numbers is the smaller change in behaviour.

Rather than patch the two spans in place, I want the arithmetic in one spot. The east and west branches each spell out the same wrap logic with the operands swapped. I pull that into eastwardSpan(fromLon, toLon): the east branch measures from the center to the corner, and the west branch from the corner to the center. I checked the west branch against the old code. Math.abs(center.b() - corner.b()) with a wrap when the center is not east of the corner is the eastward span from the corner to the center, except that equal longitudes gave 360 instead of 0. The bearing test moves into isEastOf(center, corner), keeping its formula, its H_2.a conversions and its >= 0 rule unchanged. So a bearing of exactly 0 or π still counts as east, as it does today.

I also move the projection and folding into a static visibleBounds that takes only the projection and returns the MapBounds. a() then just calls it with map.c, takes the truncated zoom from map.c() as before, and calls listener.h. The zoom cast and its comment stay as they are, so callers get the same Integer zoom. A test can now feed a projection and check the box without going through a listener. The constructor and the public fields keep their shape, so the ready handler and the click tests still construct the listener the same way.

Comments need mending. The file header describes the center-and-corners work as happening in a() and should mention the new fallback. The seeding comment that promises 0.0 becomes false and must say the edge closes at the center. The antimeridian example of center 170 and corner -170 moves to eastwardSpan, where it is still true: the difference is 340, and -170 is not numerically east of 170, so the span is 20. The comment about the strict > and corner order stays in the loop and remains accurate.

Under the new code, the zero-size case at longitude 100 seeds both edges at 100. Every corner has span 0 and changes nothing. The box is west 100, south 30, east 100, north 30. At -100 both edges are -100, east is not below west, and the box collapses there too. In the rotated example, top-right now gets span 0 and leaves east at 10. Bottom-right's span of 2 then wins, so the east edge is 12. Ordinary views keep their results: a corner strictly east or west of the center gets the same span as before, and ties between real corners still go to the earlier one.

Tests should pin down three things. A zero-sized view should give a box collapsed on the center, both for a positive and for a negative center longitude. A corner on the center's meridian should not override a corner farther to the side. The antimeridian case of center 170 with an east corner at -170 should still come out as a wrapped east edge above 180.

@@ -1,10 +1,11 @@
 /*
  * Turns the map's settled camera into a bounding box and a whole-number zoom for the listener. On
- * each call of a(), the view's center and four corners go through projection.b to become LatLng
- * values. Each corner is placed east or west of the center by its bearing from the center, and on
- * each side the corner reaching farthest round becomes that edge. The highest and lowest corner
- * latitudes give north and south. The box and zoom reach listener.h as a MapBounds ordered west,
- * south, east, north.
+ * each call of a(), visibleBounds sends the view's center and four corners through projection.b to
+ * become LatLng values. Each corner is placed east or west of the center by its bearing from the
+ * center, and on each side the corner reaching farthest round becomes that edge; a side that no
+ * corner reaches closes at the center's longitude. The highest and lowest corner latitudes give
+ * north and south. The box and zoom reach listener.h as a MapBounds ordered west, south, east,
+ * north.
  */
 package app.explore;
 
@@ -29,7 +30,17 @@
     @Override
     public final void a() {
         org.maplibre.android.maps.u_2 map = this.map;
-        org.maplibre.android.maps.H_2 projection = map.c;
+        MapBounds mapBounds = visibleBounds(map.c);
+        // The cast truncates the zoom, so 5.9 is reported as 5.
+        Integer zoom = (int) map.c().zoom;
+        this.listener.h(mapBounds, zoom);
+    }
+
+    /*
+     * Computes the box that the view of projection currently shows, ordered west, south, east,
+     * north. It reads only the projection, so it can be checked without a listener.
+     */
+    static MapBounds visibleBounds(org.maplibre.android.maps.H_2 projection) {
         View view = (org.maplibre.android.maps.E_2) projection.a;
         float width = view.getWidth();
         float height = view.getHeight();
@@ -45,33 +56,19 @@
         corners.add(topLeft);
         Iterator<LatLng> it = corners.iterator();
         // south and north start at the opposite poles, so the first corner sets both. eastSpan and
-        // westSpan start at 0, so a side that no corner falls on keeps its edge at 0.0.
+        // westSpan start at 0 and east and west at the center's longitude, so a side that no corner
+        // falls on closes at the center instead of at longitude 0.0.
         double south = 90.0d;
         double north = -90.0d;
         double eastSpan = 0.0d;
-        double east = 0.0d;
+        double east = center.b();
         double westSpan = 0.0d;
-        double west = 0.0d;
+        double west = center.b();
         while (it.hasNext()) {
             LatLng corner = it.next();
-            double centerLon = org.maplibre.android.maps.H_2.a(center.b());
-            double cornerLon = org.maplibre.android.maps.H_2.a(corner.b());
-            double centerLat = org.maplibre.android.maps.H_2.a(center.a());
-            double cornerLat = org.maplibre.android.maps.H_2.a(corner.a());
-            double deltaLon = cornerLon - centerLon;
-            // y and x are the terms of the great-circle initial-bearing formula from the center to
-            // the corner, built from the values H_2.a returns; atan2 then gives a signed angle.
-            double y = Math.cos(cornerLat) * Math.sin(deltaLon);
-            double x = Math.sin(cornerLat) * Math.cos(centerLat) - Math.cos(deltaLon) * (Math.cos(cornerLat) * Math.sin(centerLat));
             // The bearing from the center decides whether the corner widens the eastern or the western edge
-            if (Math.atan2(y, x) % 6.283185307179586d * 180.0d / 3.141592653589793d >= 0.0d) {
-                // Eastward span in degrees, wrapped across the antimeridian: with center 170 and
-                // corner -170 the difference is 340, and since the corner is not numerically east,
-                // the span is 360 - 340 = 20.
-                double span = Math.abs(corner.b() - center.b());
-                if (!(corner.b() > center.b())) {
-                    span = 360.0d - span;
-                }
+            if (isEastOf(center, corner)) {
+                double span = eastwardSpan(center.b(), corner.b());
                 // The strict > means that on a tie the earlier corner wins, in the order topRight,
                 // bottomRight, bottomLeft, topLeft.
                 if (span > eastSpan) {
@@ -79,10 +76,7 @@
                     eastSpan = span;
                 }
             } else {
-                double span = Math.abs(center.b() - corner.b());
-                if (!(center.b() > corner.b())) {
-                    span = 360.0d - span;
-                }
+                double span = eastwardSpan(corner.b(), center.b());
                 if (span > westSpan) {
                     west = corner.b();
                     westSpan = span;
@@ -99,9 +93,36 @@
         // west 170 with east -175 becomes east 185.
         S4.d_2 visibleRegion = east < west ? new S4.d_2(topLeft, topRight, bottomLeft, bottomRight, LatLngBounds.from(north, east + 360.0d, south, west)) : new S4.d_2(topLeft, topRight, bottomLeft, bottomRight, LatLngBounds.from(north, east, south, west));
         LatLngBounds bounds = visibleRegion.h;
-        MapBounds mapBounds = new MapBounds(bounds.longitudeWest, bounds.latitudeSouth, bounds.longitudeEast, bounds.latitudeNorth);
-        // The cast truncates the zoom, so 5.9 is reported as 5.
-        Integer zoom = (int) map.c().zoom;
-        this.listener.h(mapBounds, zoom);
+        return new MapBounds(bounds.longitudeWest, bounds.latitudeSouth, bounds.longitudeEast, bounds.latitudeNorth);
+    }
+
+    /*
+     * Whether corner lies east of center by the great-circle initial bearing from the center. y and
+     * x are the terms of the bearing formula, built from the values H_2.a returns; atan2 then gives a
+     * signed angle, and a bearing of 0 or more counts as east.
+     */
+    static boolean isEastOf(LatLng center, LatLng corner) {
+        double centerLon = org.maplibre.android.maps.H_2.a(center.b());
+        double cornerLon = org.maplibre.android.maps.H_2.a(corner.b());
+        double centerLat = org.maplibre.android.maps.H_2.a(center.a());
+        double cornerLat = org.maplibre.android.maps.H_2.a(corner.a());
+        double deltaLon = cornerLon - centerLon;
+        double y = Math.cos(cornerLat) * Math.sin(deltaLon);
+        double x = Math.sin(cornerLat) * Math.cos(centerLat) - Math.cos(deltaLon) * (Math.cos(cornerLat) * Math.sin(centerLat));
+        return Math.atan2(y, x) % 6.283185307179586d * 180.0d / 3.141592653589793d >= 0.0d;
+    }
+
+    /*
+     * Span in degrees going east from fromLon to toLon, wrapped across the antimeridian: from 170
+     * to -170 the difference is 340, and since -170 is not numerically east, the span is
+     * 360 - 340 = 20. Equal longitudes give 0, not a full turn, so a corner on the center's
+     * meridian never outreaches a corner that lies truly to the side.
+     */
+    static double eastwardSpan(double fromLon, double toLon) {
+        double span = Math.abs(toLon - fromLon);
+        if (toLon < fromLon) {
+            span = 360.0d - span;
+        }
+        return span;
     }
 }
